When loading the trash fails, the screen only stops its loading indicators. The user gets no sign that anything went wrong, and a failed first load can pass for a trash with nothing in it. Tell the user when a load fails, in words that fit the case: nothing could be loaded yet, an existing list could not be refreshed, or further items could not be fetched. Each message should say how to retry. The list on screen must stay as it is, and an old failure must not be announced again when the screen is recreated.

The observer on onErrorLoadingTrashItems does one thing today: it calls stopAllLoading. The comment above it says that a failure keeps the current list and resets the indicators, so that the user can retry by swiping. That recovery works only for a user who knows that something failed. As it stands, the failure branch looks the same as a load that finished and changed nothing.

What the silence hides depends on the request. If the very first load fails, no call to setTrashItems has happened, so the user sees no items and may conclude that the trash is empty. If a refresh fails, the old list stays up and may be out of date. If loadMore fails, pbLoadMore has been shown and probably disappears again in stopAllLoading, so the list seems to end there. One general sentence would fit none of these well, so I want three messages.

To choose between them, the observer has to know what was being loaded. The error stream is a single one, and its observer ignores the value it receives. I don't know what that value carries, so I would rather not build user-facing text on it. The activity itself starts both kinds of request, in refreshTrashData and in loadMore, so it can record the kind there. I use a small private enum with FIRST_PAGE and NEXT_PAGE, held in lastTrashRequest.

The split between a failed first load and a failed refresh needs one more fact, namely whether a first page has reached the screen. I set firstPageShown in the trashItems observer, right after setTrashItems. An empty first page counts too, because the app then really knows that the trash was empty. Asking the adapter for its item count would be an alternative, but a count of zero cannot tell an empty trash from one that never loaded.

LiveData brings a trap here. The view model comes from ViewModelProviders, so it survives a configuration change, and a plain LiveData hands its last value to every new observer. Until now a replayed error was harmless, because it only reset indicators. With a toast attached, rotating the screen after an old failure could announce that failure again. Therefore lastTrashRequest starts as null in each activity instance, and showTrashLoadError returns without a message while it is null. This relies on the replay arriving before the new instance makes its first request. That is probably so if the first refresh starts on resume, since observers become active on start, but the order is worth confirming.

I considered clearing lastTrashRequest whenever a request finishes, and decided against it. If a refresh starts while a page load is still running, the first result to arrive would clear the field, and a later failure of the other request would go unreported. Without clearing, every new failure after the first request produces a message. The cost is that, in such an overlap, the wording follows the request started last, which may not be the one that failed. A slightly wrong description is better than none.

Take a user who opens the screen offline. refreshTrashData runs, the request fails, and the present lines only call stopAllLoading. With the new lines, lastTrashRequest is FIRST_PAGE and firstPageShown is false, so the toast reads "Could not load the trash. Swipe down to try again." Now suppose that the first page arrives and the next page fails. Today the result is again only stopAllLoading. Afterwards lastTrashRequest is NEXT_PAGE, and the toast says that more items could not be loaded and that swiping down from the top reloads the list.

The messages go through Utils.showLongToast, which the activity already uses when a trashed item is clicked. The texts are constants in the class, because this change is limited to the activity and a new string resource would have to be added elsewhere. That makes them English only, whereas the click message comes from getString. Moving them into resources is a sensible follow-up.

The rest of the failure path keeps its behaviour. stopAllLoading still runs first, so swiping is possible again by the time the message suggests it. The error observer still does not touch the adapter, so the items stay in place. LibraryFragment opens this activity with a plain Intent, and that needs no change, because the new state is private and has defaults.

A test should emit an error in each of the three states and check the text: before any first page, after a first page followed by a refresh, and after loadMore. It should also check that an empty first page followed by a failed refresh gives the refresh message. Finally, a new activity instance that receives an old error before its first request should show no toast, while a fresh failure after that request should show one.

@@ -27,7 +27,27 @@
         ViewModelProviders.of(this).get(TrashViewModel::class.java)
     }
 
+    private companion object {
+        const val FIRST_LOAD_ERROR = "Could not load the trash. Swipe down to try again."
+        const val REFRESH_ERROR =
+            "Could not refresh the trash, so this list may be out of date. Swipe down to try again."
+        const val NEXT_PAGE_ERROR =
+            "Could not load more trash items. Swipe down from the top to reload the list."
+    }
+
+    private enum class TrashRequest {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     private lateinit var trashItemsAdapter: TrashItemsAdapter
+
+    // The kind of request this activity started last. It is null until the first request, so an
+    // error that LiveData still holds from an earlier instance of the screen is not shown again.
+    private var lastTrashRequest: TrashRequest? = null
+
+    // True once a first page, even an empty one, has been put on the screen.
+    private var firstPageShown = false
 
     private val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -71,6 +91,7 @@
                 }
 
                 trashItemsAdapter.setTrashItems(it)
+                firstPageShown = true
 
                 stopAllLoading()
             })
@@ -80,10 +101,11 @@
                 stopAllLoading()
             })
 
-            // A failure keeps the current list and only resets the indicators, so the user can
-            // retry by swiping.
+            // A failure keeps the current list and resets the indicators, so the user can retry by
+            // swiping. The message tells the user what could not be loaded.
             onErrorLoadingTrashItems.observe(this@TrashActivity, Observer {
                 stopAllLoading()
+                showTrashLoadError()
             })
         }
 
@@ -117,9 +139,28 @@
     }
 
     private fun refreshTrashData() {
+        lastTrashRequest = TrashRequest.FIRST_PAGE
         // Stays disabled until a result or an error reaches stopAllLoading.
         swipe.isEnabled = false
         trashViewModel.fetchTrashList()
+    }
+
+    // The error stream does not say which request failed, so the wording follows the one started
+    // last. lastTrashRequest is not cleared when a request ends: if a refresh overlaps a page
+    // load, a failure of either one is still reported.
+    private fun showTrashLoadError() {
+        val message = when (lastTrashRequest) {
+            TrashRequest.FIRST_PAGE -> {
+                if (firstPageShown) {
+                    REFRESH_ERROR
+                } else {
+                    FIRST_LOAD_ERROR
+                }
+            }
+            TrashRequest.NEXT_PAGE -> NEXT_PAGE_ERROR
+            null -> return
+        }
+        Utils.showLongToast(this, message)
     }
 
     private fun onTrashItemClicked() {
@@ -136,6 +177,7 @@
     // the last page.
     override fun loadMore() {
         if (trashViewModel.canLoadMore()) {
+            lastTrashRequest = TrashRequest.NEXT_PAGE
             pbLoadMore.visibility = View.VISIBLE
             swipe.isEnabled = false
             trashViewModel.loadMoreTrashes()
